Float settings reach the device with their fraction simply cut off, so 2.9 is sent as 2 and a value computed as 2.9999 is sent as 2 as well. The device can end up almost a full unit away from what the program holds, and whoever creates the writer has no say in it. Please make it possible to choose, per writer, that floats go out as the nearest whole number. Writers created the way they are today must keep sending exactly what they send now, and the packet layout must not change.

A slot under an ordinary key ends up as a number in a type-3 packet, which the header comment describes as two big-endian shorts: the id, then the value. There is no room for a fraction in that layout, so a `Float` has to become a whole number somewhere. Today that happens in the `value instanceof Float` branch through `intValue()`, which cuts toward zero. The comment beside it says so openly: 2.9 becomes 2. The loss is built in, and the constructor takes only a `DeviceSession`, so nobody creating a writer can ask for anything else.

Truncation is defensible for some settings, but it is a poor fit for values that come out of arithmetic. A float meant to be 3 can easily sit a hair below it, and the device then receives 2. The error always leans the same way, toward zero, and can approach a whole unit. Rounding to the nearest whole number caps it at half a unit, as long as the value fits the field.

I don't want to switch every writer to rounding. The device, or settings already tuned against it, may well rely on the truncated numbers, and changing them silently would alter what existing callers send. So this has to be a choice made when the writer is created, with truncation as what the existing one-argument constructor gives. That constructor stays and passes truncation on to a new two-argument one, so current construction code compiles and behaves as before.

For the shape of the choice, a boolean parameter would work, but `true` at a call site says nothing about what it turns on. A small nested enum, `FloatMode` with `TRUNCATE` and `NEAREST`, reads clearly where the writer is built. I also considered scaling floats so that a digit or two of the fraction survives, but the receiver would have to know the scale, which changes the meaning of the packet. Rounding leaves the format alone and only picks a different whole number.

Concretely, a slot holding 2.9f gives `number` 2 under the present code. With `TRUNCATE` it still gives 2, because casting a float to int follows the same rule as `intValue()`. With `NEAREST` it gives 3. For -2.9f the present result is -2, which `TRUNCATE` keeps, while `NEAREST` gives -3. A value of 2.2f gives 2 in every case.

`Math.round` sends ties upward, so 2.5f becomes 3 and -2.5f becomes -2. That asymmetry is worth stating in the enum's comment rather than leaving someone to discover it, but I see no reason to write my own tie rule. The odd inputs agree between the modes: NaN becomes 0 either way, and values beyond the int range clamp to its ends either way. One edge does differ. A float such as 32767.6f truncates to 32767 but rounds to 32768, which no longer fits a signed short. An `Integer` slot can already hold 32768, so the limit isn't new, and I leave range handling out of this.

The conversion moves into a private method, so the type branches stay short and the mode is consulted in one spot. The `Integer` and `Boolean` branches are not touched, and a value of any other type still leaves `number` at 0. Two comments stop being true and need mending: the header claims there is no state beyond the session, and the note in the float branch says floats are always truncated. The mode is a final field set at construction, so a writer behaves the same way for its whole life.

A test should register float slots against a session that records what it is sent, and check the value short for 2.9f, -2.9f and -2.5f in both modes. It should also confirm that a writer built with only a session yields the same bytes as one built with `TRUNCATE`, and that an `Integer` slot gives identical packets under either mode.

@@ -1,8 +1,9 @@
 /*
  * Sends each registered slot's value to the device session as one encoded packet, with no state
- * beyond the session. Keys starting with "#n" become a type-47 packet holding an index byte and
- * the ASCII name. Every other key becomes a type-3 packet holding two big-endian shorts: the id
- * parsed from the key's trailing digits, then the value as a number.
+ * beyond the session and the float mode. Keys starting with "#n" become a type-47 packet holding
+ * an index byte and the ASCII name. Every other key becomes a type-3 packet holding two big-endian
+ * shorts: the id parsed from the key's trailing digits, then the value as a number. That number is
+ * whole, so the float mode chosen at construction decides what becomes of a float's fraction.
  */
 package blob.display;
 
@@ -19,9 +20,21 @@
 public final class ConfigPropertyWriter extends Registry {
 
 	public final DeviceSession session;
+	private final FloatMode floatMode;
 
+	/**
+	 * Creates a writer that truncates floats.
+	 */
 	public ConfigPropertyWriter(DeviceSession device) {
+		this(device, FloatMode.TRUNCATE);
+	}
+
+	/**
+	 * Creates a writer that turns floats into whole numbers the given way.
+	 */
+	public ConfigPropertyWriter(DeviceSession device, FloatMode mode) {
 		this.session = device;
+		this.floatMode = mode;
 	}
 
 	@Override
@@ -52,9 +65,9 @@
 			T value = slot.get();
 			int number = 0;
 			if (value instanceof Float) {
-				// Floats are truncated toward zero, so 2.9 becomes 2; values of any other type
-				// stay 0.
-				number = Float.valueOf((Float) value).intValue();
+				// The float mode decides what becomes of the fraction; values of a type not
+				// tested for here stay 0.
+				number = toWholeNumber((Float) value);
 			} else if (value instanceof Integer) {
 				number = Integer.valueOf((Integer) value).intValue();
 			} else if (value instanceof Boolean) {
@@ -70,4 +83,21 @@
 		return;
 	}
 
+	private int toWholeNumber(float value) {
+		if (this.floatMode == FloatMode.NEAREST) {
+			return Math.round(value);
+		}
+		return (int) value;
+	}
+
+	/**
+	 * How a float becomes the whole number that the packet carries.
+	 */
+	public enum FloatMode {
+		/** Drops the fraction, so 2.9 becomes 2 and -2.9 becomes -2. */
+		TRUNCATE,
+		/** Takes the nearest whole number, so 2.9 becomes 3. Ties go up: -2.5 becomes -2. */
+		NEAREST
+	}
+
 }
